The reminder sentence in `showReminder` is written out twice, once for the collapsed text and once for the expanded text, so a wording change can easily leave the two out of step. The method also buries the notification content under the details of how a tap opens the app. Please state the sentence once and separate the two concerns, with no change to what users see or where a tap leads.

After `ensureChannel()`, `showReminder` does two different jobs in a row. It first assembles `launchIntent`, with its action, deep link and flags, and wraps it in a `PendingIntent`. Only then does it start on the notification itself. Inside the builder, the sentence "Tap to open Health Settings and continue the capture flow." appears as a literal in `setContentText` and again in the `bigText` call of `BigTextStyle`. Nothing ties the two literals together. If someone rewords only the first one, the collapsed notification says one thing and the expanded one another, and the compiler has no reason to object.

For the text, I put the sentence in a local `reminderText` and pass it to both calls. A companion constant would also work, but the sentence belongs only to this notification, and a local keeps the wording close to the title it accompanies. I considered dropping `BigTextStyle` altogether, since both views carry the same sentence. That would be a visible change, though, because a narrow screen may cut off the collapsed line, and the expanded style is what lets the user read all of it. The style therefore stays.

For the tap target, I move both intents into a private `createCaptureFlowIntent()` that returns the finished `PendingIntent`. The launch intent is only an ingredient of that result, so one function for both is enough, and splitting them further would only add a hop. The comment about `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` moves along with the flags it explains. In `showReminder` I keep the local name `contentIntent`, so the rest of the builder chain needs no adjustment. The call also stays after `ensureChannel()`, which preserves the order of the steps.

The details that must survive the move are the ones that decide which `PendingIntent` the system hands back: the request code `REMINDER_REQUEST_CODE`, the `ACTION_VIEW` action, the data URI and the `MainActivity` target. `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` has to come across as well. With all of these the same, a reminder posted after an app update still matches a `PendingIntent` created before it. `BatteryHealthWorker` constructs the notifier with the application context and calls `showReminder()` without arguments; neither signature changes, so the worker is unaffected.

Take one call with notifications allowed. Under the present lines, the title is "Battery health refresh due", and the content text and the big text each receive their own copy of the sentence. Under the new lines, the title is the same and both calls receive the value of `reminderText`, which is that same sentence. A test should pin down that the posted notification's content text equals its big text, and that its content intent opens `MainActivity` with `ACTION_VIEW` and the health-settings-capture URI. Such a test should pass both before and after the restructuring.

@@ -34,26 +34,14 @@
 
         ensureChannel()
 
-        val launchIntent = Intent(context, MainActivity::class.java).apply {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse("notifyme://custom/health-settings-capture")
-            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and clears activities
-            // above it, rather than starting a second copy.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            REMINDER_REQUEST_CODE,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val contentIntent = createCaptureFlowIntent()
+        val reminderText = "Tap to open Health Settings and continue the capture flow."
 
         val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setContentTitle("Battery health refresh due")
-            .setContentText("Tap to open Health Settings and continue the capture flow.")
-            .setStyle(NotificationCompat.BigTextStyle().bigText("Tap to open Health Settings and continue the capture flow."))
+            .setContentText(reminderText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reminderText))
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
@@ -63,6 +51,23 @@
             .build()
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun createCaptureFlowIntent(): PendingIntent {
+        val launchIntent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse("notifyme://custom/health-settings-capture")
+            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and clears activities
+            // above it, rather than starting a second copy.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            REMINDER_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun ensureChannel() {
